Screen readers meet the countdown as separate pieces of text, each number apart from its unit label, so the remaining time is hard to follow by ear. Let callers optionally supply one spoken description for the whole countdown. Calls that supply none must behave as today.

Countdown takes days, hours and minutes and lays them out in a Row whose large digits and small labels are distinct Text children. The Row receives only the caller's modifier and sets no semantics of its own. Each Text therefore contributes its own semantics node, and unless an ancestor merges them, a screen reader can stop on a number and then again on its unit. That split serves the typography, but it breaks up what is really one value.

I want an optional contentDescription parameter, null by default, that replaces the children's semantics when it is set. The alternative is to merge the descendants, which would give one focus stop but still read the fragments one after another, and it would change the semantics tree for every existing call. Building the sentence inside Countdown would need a localized phrase with its own word order, which the caller is better placed to provide. clearAndSetSemantics fits because it drops the children's texts, so the numbers are not announced alongside the description.

With days = 2, hours = 5, minutes = 30 and no description, the Row gets the caller's modifier both now and afterwards, so nothing changes. With the same values and "2 days, 5 hours and 30 minutes left", which the present signature cannot accept, the Row exposes that single description. The drawn text is the same in both cases, since only semantics are affected. The caller must pass a new description whenever the values change, because nothing here checks that the two agree.

The parameter goes last, so positional calls that already pass a modifier still compile. I chain the semantics after the caller's modifier, so that something like a test tag set there should survive. A test should pin down that a supplied description yields one node carrying it and no separately findable number, and that omitting the description leaves the individual texts findable.

@@ -13,16 +13,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.user3.UserPlurals
 import ui.theme.AppTheme
 import ui.theme.Sizes
 
 @Composable
-fun Countdown(days: Int, hours: Int, minutes: Int, modifier: Modifier = Modifier) {
+fun Countdown(
+    days: Int,
+    hours: Int,
+    minutes: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    // A given description replaces the separate number and label texts for accessibility services,
+    // so the countdown is announced as one phrase. Without one, the texts stay individual nodes.
+    val rowModifier = if (contentDescription != null) {
+        modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
     // Top alignment applies only to children without baseline alignment, and every Text below uses
     // alignByBaseline, so the large digits and small labels share one text baseline.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.Top
     ) {
         // The horizontal padding on each number separates it from the label before it and from its
